The animation tests only check the total number of callbacks after all six animations have played on one shared view. If one animation called back twice and another never did, the total would still be six and the test would pass. Nothing checks that an animation stays quiet once it has finished, or that it works when started on a view of its own. The ad-activity test also does not check that popup_image sits inside the RelativeLayout wrapper. It only checks that the view can be found somewhere. Each animation's callback should be checked on its own, and the wrapper's placement should be pinned down.

Today the first test builds six animations inline: ZoomInAnimation, ZoomOutAnimation, ZoomOutWithAlphaAnimation, ZoomInAndBackOutAnimation, PulseAnimation and FromAlphaZoomInAnimation. All six share a single view. For each one it calls play with done::incrementAndGet, asserts that the view has an animation, and advances the main looper by three seconds. Only after the loop does it compare done.get() with animations.length. That last comparison is the only place callbacks are counted, so it can only see the sum.

The sum is a weak check. Suppose ZoomOutAnimation calls its callback twice, perhaps because both an end listener and a posted runnable fire it, and PulseAnimation never calls back. The counter still reaches 6 and the assertion holds. The same blind spot hides a slow animation whose callback lands during the next animation's three seconds: the total still works out, even though the comment in the loop says such an animation "would not call back before the next play". The test states that expectation but never enforces it.

The most direct sharpening is to assert the running count inside the loop. I switch to an indexed loop and assert that done.get() equals i + 1 after each idle. For the good case the values run 1, 2, 3, 4, 5, 6, and the final check against animations.length stays as a last guard. For the double-then-missing case above the counts would read 1, 3 at the second step, and the test fails right there, pointing at the animation that misbehaved. A slow animation fails too, at its own step, because its callback has not arrived yet. This drops nothing from the existing checks and only adds earlier ones.

Running every animation back to back on one view has a second weakness. Each play may replace the previous animation on the view, so an animation's behaviour in isolation is never observed. I add a separate test that, for each of the six, takes a fresh view from shownView(), plays only that animation, and idles for the same three seconds. It then asserts exactly one callback. Next it idles for another three seconds and asserts that the count is still one. The second stretch is what catches an animation that repeats or reposts its completion, which the sequential test cannot tell apart from the next animation's callback.

To avoid writing out the six constructors twice, I move the array into a helper, allAnimations(View), that returns them in the same order as before. The first test then gets its array from the helper, so its order and count are unchanged. The new test calls the helper once just to learn the count. In each iteration it builds a fresh array against the fresh view and picks element i. That constructs five unused animation objects per iteration. The cost is trivial, and it keeps one list of animations as the single source of truth, so adding a seventh animation later extends both tests at once.

The three-second looper advance appears in both tests now, so I name it ANIMATION_TIME as a static Duration. The in-loop comment that mentioned "Three seconds" is reworded to refer to the constant, so it stays true if the value ever changes. The value itself stays Duration.ofSeconds(3), so the first test advances exactly as far as before.

About shownView() being called repeatedly on the same activity: setContentView replaces the content, so the previous ImageView is detached and a new one attached each time. An animation from an earlier iteration that somehow kept running would then be on a detached view. Its callback, if any, would still increment only that iteration's own counter, because each iteration creates its own AtomicInteger. So a stray callback cannot leak across iterations and make another animation look right or wrong. I keep assertNotNull(view.getAnimation()) right after play in the new test as well, so an animation that never starts fails early with a clear cause rather than a count of zero.

An edge case to weigh is PulseAnimation. If it were meant to loop forever, it would never call back and the existing test would already fail. That test demands six callbacks in total, so every animation is already expected to end within three seconds. The new test asks nothing the current one does not already imply for a correct animation. It only removes the ways a faulty one could slip through.

The ad-activity test currently checks two separate facts: the content's first child is a RelativeLayout, and popup_image can be found from the activity. Both would hold if the implementation added an empty RelativeLayout and then placed the inflated layout next to it rather than inside it. The comment says the layout id "is inflated into a wrapper", so the stronger claim is that popup_image is a descendant of that first child. I cast the first child to ViewGroup and assert that findViewById on it returns non-null. The cast cannot fail because an earlier line has just asserted that it is a RelativeLayout. The earlier assertions stay in place.

I leave the card-flip test alone. Its name suggests the front comes back afterwards, but what the listener does after the second rotation depends on code I would still have to check. An assertion built on a guess would be worse than none.

Finally, the header comment lists the tests in order and says the first test "counts the callbacks". With a new second test, the card flip becomes the third and the ad activity the fourth. I rewrite the header so that it describes the per-step check in the first test, introduces the fresh-view test, and renumbers the rest. Nothing outside this test class depends on these methods, so renaming nothing and only adding members keeps everything else compiling as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests the animation classes on a view set as an activity's content. The first test plays six
  * animations one after another on the same view. Each time, it advances the main looper by three
- * seconds and counts the callbacks. The second runs a card flip with a RotateAnimationListener and
- * checks which bitmap ends up shown. The third checks that TrackableWithAdActivity nests its
- * layout inside a RelativeLayout.
+ * seconds and checks that exactly one more callback has come. The second plays each animation on
+ * a fresh view and checks that it calls back once and not again. The third runs a card flip with a
+ * RotateAnimationListener and checks which bitmap ends up shown. The fourth checks that
+ * TrackableWithAdActivity nests its layout inside a RelativeLayout.
  */
 package com.meldaro.library.common.animation;
 
@@ -44,6 +45,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Looper time that must cover any single animation from play to its callback.
+     */
+    private static final Duration ANIMATION_TIME = Duration.ofSeconds(3);
+
+    /**
      * Setting the ImageView as content attaches it to the window, so animations started on it are
      * run by the looper.
      */
@@ -53,24 +59,52 @@
         return view;
     }
 
+    /**
+     * The six animations under test, all bound to the given view, in a fixed order.
+     */
+    private AbstractAnimation[] allAnimations(View view) {
+        return new AbstractAnimation[]{new ZoomInAnimation(activity, view), new ZoomOutAnimation(activity, view),
+                new ZoomOutWithAlphaAnimation(activity, view), new ZoomInAndBackOutAnimation(activity, view),
+                new PulseAnimation(activity, view), new FromAlphaZoomInAnimation(activity, view)};
+    }
+
     @Test
     public void eachAnimationPlaysOnItsViewAndCallsBack() {
         AtomicInteger done = new AtomicInteger();
         View view = shownView();
-        AbstractAnimation[] animations = {new ZoomInAnimation(activity, view), new ZoomOutAnimation(activity, view),
-                new ZoomOutWithAlphaAnimation(activity, view), new ZoomInAndBackOutAnimation(activity, view),
-                new PulseAnimation(activity, view), new FromAlphaZoomInAnimation(activity, view)};
-        for (AbstractAnimation animation : animations) {
+        AbstractAnimation[] animations = allAnimations(view);
+        for (int i = 0; i < animations.length; i++) {
             // play must set the view's animation at once, which the next assertion checks before
             // any time passes.
-            animation.play(done::incrementAndGet);
+            animations[i].play(done::incrementAndGet);
             assertNotNull(view.getAnimation());
-            // Three seconds of looper time must cover each animation; one that runs longer would
-            // not call back before the next play.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The looper time in ANIMATION_TIME must cover each animation; one that runs longer
+            // would not call back before the next play.
+            shadowOf(getMainLooper()).idleFor(ANIMATION_TIME);
+            // Each animation must have called back exactly once by now, so one that calls twice
+            // cannot hide another that never calls.
+            assertEquals(i + 1, done.get());
         }
         // Exactly one callback is expected per animation, six in all.
         assertEquals(animations.length, done.get());
+    }
+
+    @Test
+    public void eachAnimationCallsBackOnceOnAFreshView() {
+        int count = allAnimations(shownView()).length;
+        for (int i = 0; i < count; i++) {
+            // A new counter and a new view per animation, so no earlier play can affect this one.
+            AtomicInteger done = new AtomicInteger();
+            View view = shownView();
+            AbstractAnimation animation = allAnimations(view)[i];
+            animation.play(done::incrementAndGet);
+            assertNotNull(view.getAnimation());
+            shadowOf(getMainLooper()).idleFor(ANIMATION_TIME);
+            assertEquals(1, done.get());
+            // A second stretch of looper time must bring no further callback.
+            shadowOf(getMainLooper()).idleFor(ANIMATION_TIME);
+            assertEquals(1, done.get());
+        }
     }
 
     @Test
@@ -100,5 +134,8 @@
         ViewGroup content = adActivity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof RelativeLayout);
         assertNotNull(adActivity.findViewById(R.id.popup_image));
+        // popup_image must sit inside that wrapper, not beside it.
+        ViewGroup wrapper = (ViewGroup) content.getChildAt(0);
+        assertNotNull(wrapper.findViewById(R.id.popup_image));
     }
 }
